The styleable check only looks at index constants that start with an existing array's name. A stray constant such as a leftover index for a removed or renamed set is never examined, so the test passes. Every styleable index constant should be required to belong to a set.

Today `styleableSets` starts from each `int[]` field in `R.styleable`. For each one it scans for `int` constants whose names start with that array's name followed by an underscore. Those constants are checked for range, for shared slots and against `R.attr`. The loop only ever runs from the array side. An `int` constant that matches no array's prefix is never looked at, so the test passes without comment. Take a constant `Foo_bar` with no `Foo` array. No set's prefix matches it, so it is skipped and the test passes. Such an orphan index is exactly the kind of inconsistency this test exists to catch in the generated class.

The check I want runs in the other direction. Once all sets have been walked, every `int` field in `R.styleable` must start with the name of some `int[]` field plus an underscore. I considered collecting the claimed names in a set while the main loop runs and comparing afterwards. That needs new imports and touches the method in several spots. Re-deriving ownership from the same `fields` array with a nested loop keeps the addition in one block after the existing loop. It also reuses the same `startsWith` prefix rule the main loop uses, so "owned" means exactly "was checked by some set".

If a constant matches a set's prefix, the main loop has already validated its index and its attribute. The new loop only has to decide ownership, and a `break` on the first match is enough. Arrays themselves are skipped by the `int.class` type test, just as the main loop skips them.

With a set `ActionBar` and a constant `ActionBar_title`, the new loop finds the prefix `ActionBar_` and passes, as before. With `Foo_bar` and no `Foo` array, the new assertion fails with the message "Foo_bar belongs to a set". The method's Javadoc summary lists what the test requires, so I extend it to mention that every index constant must belong to a set. Nothing else in the file changes.

@@ -53,7 +53,10 @@
         }
     }
 
-    /** X ascends, each element has its index X_name, and X[X_name] is that attribute's id. */
+    /**
+     * X ascends, each element has its index X_name, and X[X_name] is that attribute's id; every
+     * index constant belongs to some set X.
+     */
     @Test
     public void styleableSets() throws Exception {
         Field[] fields = R.styleable.class.getDeclaredFields();
@@ -92,5 +95,19 @@
                 assertTrue(set.getName() + "[" + i + "] has an index constant", indexNames[i] != null);
             }
         }
+        // An index constant whose name matches no set would otherwise never be checked above.
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            boolean owned = false;
+            for (Field set : fields) {
+                if (set.getType() == int[].class && index.getName().startsWith(set.getName() + "_")) {
+                    owned = true;
+                    break;
+                }
+            }
+            assertTrue(index.getName() + " belongs to a set", owned);
+        }
     }
 }
